The settings button in the permission rationale dialog assumes that the device has a details screen for a single app. Android does not guarantee one, and on a device without it the tap crashes the app while the user is trying to grant a permission. The tap should never end that way. When the details screen is missing, the user should land on the system's list of installed apps. If that cannot be opened either, a short message should name this app and say what to do by hand. Devices that have the details screen must behave as they do now.

The click handler builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, adds FLAG_ACTIVITY_NEW_TASK and passes the result straight to startActivity. Nothing around that call deals with failure. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Since the call runs inside a dialog button callback on the main thread, the exception leaves the handler with nobody to catch it, and the process dies. The user has just agreed to fix a permission, so this is a poor moment to lose the app, and nothing tells them what they could still do.

I want the handler to degrade in steps. The details screen remains the first choice because it leads directly to this app. The nearest substitute is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which opens the list of installed apps, one selection away from the same place. That action carries the same warning about a missing activity, so it needs the same protection, and something must remain for when both fail. I stop after the list and do not also try the top level of the settings: dropping someone there without a hint helps little, while a message naming the app tells them what to look for.

The alternative is to ask the package manager beforehand whether the intent resolves. I prefer attempting the start and catching the exception. On newer Android versions package visibility rules can affect such queries, so a lookup might report nothing for a screen that would in fact open, and that would send a working device down the fallback path. Attempting the start asks the only question that matters. I catch ActivityNotFoundException and nothing broader, so any other failure, such as the fragment not being attached, still surfaces as it does today. A small method returning whether the screen opened keeps the try block in one place, and it can set the new-task flag so both screens start outside the current task.

Take a package named com.example.radio with the label Example Radio. The handler today requests the details action with package:com.example.radio, and on a device with no such screen the result is an uncaught ActivityNotFoundException. With the new handler the first attempt returns false and the list of installed apps is requested instead. If that is missing as well, a long toast reads "Could not open the settings. Please open them yourself and select Example Radio to grant the permission." On a device with the details screen, the first attempt returns true and the handler returns at once, with the same action, URI and flag as before.

The message takes the label from the application info, because a user looks for the name shown by the system and not for a package name. The label goes in as a format argument, so a percent sign in it does no harm. A toast suits this because it does not depend on the dialog staying open after the tap. The text is a constant in English. A translated string resource would be better in the long run, but that means touching the library's resource files, so I leave it as a sensible follow-up.

Callers are not affected. RadioAudioController creates the dialog through newInstance with a message, and neither that method's signature nor the stored argument needs to move. The existing permissionTag key stays as it is too.

A test should pin down three situations by controlling which intents can be started. With the details screen present, exactly one start happens, carrying the package URI and the new-task flag. With only the app list present, the second start uses the list action with the same flag and no toast appears. With neither present, no exception escapes the click and the toast contains the app's label.

@@ -6,11 +6,13 @@
 package app.permission.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,9 @@
 
 public class PermissionRationaleDialogFragment extends DialogFragment {
     private static final String PERMISSION_TAG_KEY = "permissionTag";
+    // Shown with this app's label when no settings screen can be opened.
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE = "Could not open the settings. "
+            + "Please open them yourself and select %s to grant the permission.";
     private String permission;
 
     private void onNegativeClicked(final DialogInterface dialog, final int which) {
@@ -29,11 +34,40 @@
 
     private void onSettingsClicked(final DialogInterface dialog, final int which) {
         // Builds a package: URI from this app's package name so the settings screen opens on this
-        // app's details; the new-task flag starts that screen outside the current task.
-        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        // app's details.
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (openSettingsScreen(details)) {
+            return;
+        }
+        // Not every device has the details screen; the list of installed apps is the closest
+        // place from which the user can still reach it.
+        if (openSettingsScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        showSettingsUnavailable();
+    }
+
+    /**
+     * Starts the given settings screen outside the current task.
+     *
+     * @return false if the device has no activity for the intent
+     */
+    private boolean openSettingsScreen(final Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showSettingsUnavailable() {
+        final CharSequence label = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager());
+        Toast.makeText(getActivity(), String.format(SETTINGS_UNAVAILABLE_MESSAGE, label),
+                Toast.LENGTH_LONG).show();
     }
 
     public static PermissionRationaleDialogFragment newInstance(final String tag) {
